When a regulator's attribute is not one of enzyme, activator, inhibitor or unknown_modifier, the reaction equation shows the literal text "null" glued between the regulator name and the first player. A missing attribute makes generation throw instead. Such regulators should get the unknown modifier connector. Callers should also be able to register connectors for further regulator attributes, so new regulator kinds display properly.

Today generateReactionEquation takes the connector straight from regulatorConjunctionTable, keyed by vregulator.getRegulator_attribute(), and casts it to String. The static block fills only four keys. For any other attribute the lookup returns null, and StringBuffer.append writes "null". The class comment on the table already admits this. If the attribute itself is null, Hashtable.get throws a NullPointerException, so generate throws after isValidPlayers instead of returning true. The table is also closed. It is protected and static, so only subclasses and classes in its package can touch it, and the program has no supported way to give a new regulator kind its own arrow.

I want two things: a resolving step that never yields null, and a public way to register more attribute-to-connector pairs. I put the resolution in a small protected static helper next to the table rather than inline. Subclasses that write their own reaction equations can then use the same fallback instead of repeating the raw lookup. For the fallback I chose UNKNOWN_MODIFIER. Its meaning matches "an attribute we cannot name", and it already carries surrounding spaces like every other connector. An empty string would glue the regulator name to the first player. Throwing would turn a display problem into a failed generate. The registration method puts into the existing Hashtable, so every generator instance sees new entries, just as it sees the four built-in ones. It rejects null arguments with IllegalArgumentException. Hashtable would throw a bare NullPointerException on them anyway, and a clear message is kinder.

Take regulator E with attribute "catalyst", pre A, after B and arrow " > ". The current text is "EnullA > B". With the change it becomes "E ?>> A > B". If the caller first registers "catalyst" with " -cat> ", it is "E -cat> A > B". A null attribute currently throws. With the change it gives "E ?>> A > B". The four built-in attributes still map to the same connectors, so "E -() A > B" for an enzyme is unchanged.

Nothing else in this class reads the table, and the chemical equation path does not use regulator connectors at all. Some subclasses probably read regulatorConjunctionTable directly. That still has to be checked. They keep compiling and get the same entries, but they would not get the fallback unless they switch to the helper. The table comment has to be rewritten, because its note about "null" becomes false for this builder. The requirement that vregulator is set whenever regulatorPlayer is set stays as it is.

A test should pin down four cases. The four built-in attributes produce their connectors. An unregistered attribute and a null attribute both produce " ?>> ". A registered attribute produces its connector. Registering with a null attribute or connector throws IllegalArgumentException. Because the table is static, a test that registers an attribute should use a name no other test relies on, so the shared state does not leak into other assertions.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Maps a regulator attribute to the connector placed between the regulator name and the rest
-	 * of the equation. It holds four keys. A lookup of any other attribute returns null, which
-	 * StringBuffer.append writes as the text "null".
+	 * of the equation. It starts with four keys and can be extended through
+	 * registerRegulatorConjunction. Builders resolve entries through getRegulatorConjunction,
+	 * which writes the unknown modifier connector for a null or unregistered attribute.
 	 */
 	protected static Hashtable regulatorConjunctionTable = new Hashtable(); //Regulator生成時にREとRGを結合する際に使用
 	static {
@@ -61,6 +62,28 @@
        regulatorConjunctionTable.put("inhibitor", INHIBITOR);
        regulatorConjunctionTable.put("unknown_modifier", UNKNOWN_MODIFIER);
     }
+
+	/**
+	 * Adds or replaces the connector written for a regulator attribute. The connector should carry
+	 * its own surrounding spaces like the built-in ones.
+	 */
+	public static void registerRegulatorConjunction(String attribute, String conjunction){
+		if(attribute == null || conjunction == null){
+			throw new IllegalArgumentException("attribute and conjunction must not be null");
+		}
+		regulatorConjunctionTable.put(attribute, conjunction);
+	}
+
+	/**
+	 * Returns the connector for a regulator attribute, or UNKNOWN_MODIFIER when the attribute is
+	 * null or has no entry, so the equation never shows the text "null".
+	 */
+	protected static String getRegulatorConjunction(String attribute){
+		if(attribute == null) return UNKNOWN_MODIFIER;
+		String conjunction = (String)regulatorConjunctionTable.get(attribute);
+		if(conjunction == null) return UNKNOWN_MODIFIER;
+		return conjunction;
+	}
     /**
      * A coefficient or stoichiometry equal to this string is not written, so "1A" appears as "A".
      */
@@ -217,7 +240,7 @@
 		if(regulatorPlayer != null){
 			equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
 			// Requires vregulator to be set whenever regulatorPlayer is set.
-			equationBuff.append((String)regulatorConjunctionTable.get(vregulator.getRegulator_attribute()));
+			equationBuff.append(getRegulatorConjunction(vregulator.getRegulator_attribute()));
 		}
 
 		addPlayer(equationBuff, prePlayerList);
